The merge task always writes the rebuilt package next to the patch, at the patch path with ".patch" removed, and callers have no way to choose another location. Worse, that derived path can be one of the inputs. A patch without ".patch" in its name maps onto itself, and an old package stored as "game.apk" beside "game.apk.patch" maps onto the old package. In both cases an input is deleted before the merge even starts.

Callers should be able to pass an optional output path for the merged file. When no output path is given, the default stays as it is today. Any output path, chosen or derived, that would land on the old package or on the patch should be refused with code 1, and nothing should be deleted.

Today doInBackground takes exactly two arguments, the old package path and the patch path. It derives the output by calling patchPath.replace(".patch", ""). It then deletes whatever sits at that path, creates an empty file there, and hands all three paths to the native applyPatch. The output location is entirely implied by the patch name. The comment next to the replace already admits that every ".patch" occurrence is removed, not only a suffix.

There are two weaknesses. The first is a gap: a caller that downloads the patch into a cache directory cannot place the merged package somewhere else, such as a directory the installer can read. The second is more serious. Nothing checks that the derived path differs from the inputs. If the patch is called "/sdcard/upd/diff.bin", replace finds nothing to remove, so mergedPath equals patchPath. FileUtils.delete then removes the patch itself and createFile leaves an empty file in its place.

The other collision is worse. Take an old package "/sdcard/upd/game.apk" and a patch "/sdcard/upd/game.apk.patch", which is exactly the example in the comment. The derived path is "/sdcard/upd/game.apk", which is the old package. The old package is deleted and recreated empty, and applyPatch probably fails against an empty source, so the result is code 2. onPostExecute then deletes mergedPath a second time, still the old package's path. The user ends up with neither the old package nor a new one.

I want one feature that answers both points. An optional third argument to execute names the output file. Both the explicit and the derived target then go through one check that rejects a path resolving to either input. The existing two-argument call keeps producing the same derived path, so callers that do not care see no change unless they hit a collision. I treat a null or blank third argument as absent, so a caller passing a possibly-empty setting does not end up writing to a file with no name.

Instead of a third argument, I could change the derivation to strip only a trailing ".patch". That would leave the same-directory collision with the old package untouched, and it would alter the default path for callers who rely on today's naming. A separate setter on the task would also work. However, AsyncTask already carries its inputs through execute's varargs, and the old and patch paths travel that way. Adding the output path there keeps all three paths in one call and keeps the constructor unchanged.

Path selection and the collision test go into a small private static helper next to the native declaration. It returns the chosen target, or null when the target would overwrite an input. doInBackground stays short: it reads the optional argument with a length check on strings, asks the helper for the target, and returns code 1 with the existing "m4399_ope_upd_error_merge_io" message when the helper refuses.

I use the existing merge IO message rather than inventing a resource string, since a new string id would need a resource that may not exist. Code 1 matches the code that doInBackground already returns for failures before the merge, missing inputs and a failed createFile. The rejection happens after the inputs-exist check and before any deletion, so no file is touched.

The comparison needs some care. Plain string equality would miss "/sdcard/upd/./game.apk" against "/sdcard/upd/game.apk". I compare canonical paths, which needs java.io.IOException for the checked exception. If canonicalisation fails, I fall back to comparing absolute paths, so the check never throws out of doInBackground. Symlinks are resolved by the canonical form when the filesystem allows it.

Ordering also matters for the failure branch in onPostExecute. It calls FileUtils.delete(mergedPath) after reporting any failure. If I assigned this.mergedPath before the collision check, a rejected run would still delete an input in onPostExecute. So the field is assigned only after the helper accepts the target. On rejection it stays null, exactly as it does today when the inputs are missing, and that delete call already receives null in that case.

With the new lines, the three examples behave as follows. The call ("/sdcard/upd/game.apk", "/sdcard/upd/game.apk.patch") now ends with onFinished code 1 and both files intact. The call with "/sdcard/upd/diff.bin" as the patch likewise ends with code 1 and the patch survives. The call ("/data/app/base.apk", "/sdcard/upd/game.apk.patch", "/sdcard/out/game.apk") writes and installs "/sdcard/out/game.apk". A two-argument call whose derived path differs from both inputs behaves exactly as before. I update the class doc, the field doc and the failure comment in onPostExecute so they describe the optional argument and why the cleanup can no longer hit an input.

Tests should cover four things. The two collision cases should return code 1 with both inputs still present. An explicit third argument should be used verbatim. A null or blank third argument should fall back to the derived path. Paths that differ only by "." segments should still be detected as the same file.

@@ -11,11 +11,14 @@
 import cn.m4399.operate.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Background task that rebuilds an upgrade package by applying a patch to the old package through
- * the native applyPatch, then starts the installer. execute takes the old package path first and
- * the patch path second; the merged file is written next to the patch. The listener gets progress
+ * the native applyPatch, then starts the installer. execute takes the old package path first, the
+ * patch path second and, optionally, the path of the merged file third; without a usable third
+ * argument the merged file is written next to the patch. An output path that resolves to either
+ * input is refused with code 1 before anything is deleted. The listener gets progress
  * step 4 before the merge and step 5 after a successful one, while failures end with onFinished
  * and code 1, 2 or 3.
  */
@@ -23,7 +26,8 @@
 
     UpgradeProgress<Void> progressListener;
     /**
-     * Set in doInBackground and read by onPostExecute to install or delete the merged file.
+     * Set in doInBackground once the output path is accepted, and read by onPostExecute to install
+     * or delete the merged file. It stays null when the output path is refused.
      */
     private String mergedPath;
 
@@ -39,19 +43,55 @@
     @Keep
     public native static int applyPatch(String patchPath, String oldPath, String outPath);
 
+    /**
+     * Picks the file the merge writes to: the requested path when one is given, otherwise the
+     * patch path with ".patch" removed.
+     *
+     * @return null if the chosen path would overwrite the old package or the patch.
+     */
+    private static String resolveMergedPath(String oldPackagePath, String patchPath, String requestedPath) {
+        String target;
+        if (requestedPath != null && requestedPath.trim().length() > 0) {
+            target = requestedPath;
+        } else {
+            // Example: "/sdcard/upd/game.apk.patch" becomes "/sdcard/upd/game.apk"; replace removes
+            // every ".patch" occurrence in the path, not only a suffix.
+            target = patchPath.replace(".patch", "");
+        }
+        if (samePath(target, patchPath) || samePath(target, oldPackagePath)) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean samePath(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
     @Override
     protected Result<Void> doInBackground(String... strings) {
         final String oldPackagePath = strings[0];
         final String patchPath = strings[1];
+        // Optional: where the merged package should be written.
+        final String requestedPath = strings.length > 2 ? strings[2] : null;
 
         // Both inputs must exist; otherwise the task ends with code 1 before any file is created.
         if (!FileUtils.exists(patchPath) || !FileUtils.exists(oldPackagePath)) {
             return new Result<Void>(1, false, ResourceHelper.stringId("m4399_ope_upd_error_file_access"));
         }
 
-        // Example: "/sdcard/upd/game.apk.patch" becomes "/sdcard/upd/game.apk"; replace removes
-        // every ".patch" occurrence in the path, not only a suffix.
-        this.mergedPath = patchPath.replace(".patch", "");
+        // The requested output path wins; otherwise it is derived from the patch path. A target
+        // that is one of the inputs is refused before mergedPath is set, so nothing gets deleted.
+        final String target = resolveMergedPath(oldPackagePath, patchPath, requestedPath);
+        if (null == target) {
+            Logger.warn("Merge output would overwrite an input file, merge skipped");
+            return new Result<Void>(1, false, ResourceHelper.stringId("m4399_ope_upd_error_merge_io"));
+        }
+        this.mergedPath = target;
         // A leftover file from an earlier attempt is deleted before an empty one is created.
         FileUtils.delete(mergedPath);
 
@@ -89,7 +129,8 @@
                 }
             } else {
                 progressListener.onFinished(voidResult.code(), voidResult.message(), null);
-                // After reporting the failure, the merged file, if one was made, is deleted.
+                // After reporting the failure, the merged file, if one was made, is deleted. It is
+                // never an input: a colliding output path leaves mergedPath null.
                 FileUtils.delete(mergedPath);
             }
         } else {
